The main-screen tests leave several paths half checked. The onboarding opened from the settings is only checked for which activity it targets; nobody walks through it or checks that it closes and that watching it again does not bring back the first-start tutorial. The Stomach point list claims to be in point order but only its first row is compared. Only one meridian, Stomach, is ever opened, so a meridian that opens nothing, or opens another meridian's points, would go unnoticed. The tests should cover these paths, and the page-by-page walk through the tutorial should be shared rather than repeated.

The test class covers the first start through btnSinCuenta and the onboarding, the bottom-bar tabs, the meridian list in list and grid layout, and one path from Stomach to ST36 and its detail. I want to extend it where its own comments promise more than its assertions check.

The first gap is the tutorial that opens from the settings. verTutorialDesdeLosAjustesAbreElTutorial clicks the principal_tutorial entry and then compares only the class name in the intent that Recorrido.iniciada returns. Its comment says the launch is not driven any further. So nothing shows that this second way into ActividadWelcomeOnboarding still has 10 pages and can be finished. Nothing shows either that watching the tutorial again leaves the first-start state alone. The first test ends by checking that a later Recorrido.entrarSinCuenta goes straight to the main screen, with Recorrido.iniciada returning null. I want the same check after a replay from the settings.

I will not extend the existing settings test. That test is deliberately narrow and only checks the intent. I add a separate test that starts the same way and then hands principal to Anfitrion.siguiente with ActividadWelcomeOnboarding.class. That is the call the first test already uses to move from one activity to the next. The new test clicks through the pages and presses the final button. It asserts that the tutorial is finishing and that a fresh Recorrido.entrarSinCuenta reports no started activity. I do not assert what the tutorial starts when it closes. At first start it hands off to a MainActivity, but from the settings it may simply finish, and these lines do not show which. That claim would be a guess.

Walking the pager would now appear twice, so I move it into a private static helper. The helper takes the ActividadWelcomeOnboarding and returns the btnSiguienteOnboarding button, because both callers need that button for the final click. The helper keeps every check the first test makes today. The adapter count must be 10. Before each of the 9 clicks, the current item must equal the loop index. After the loop the pager must be on index 9, and the button must show the onboarding_terminar text. The comment about 10 pages and 9 clicks moves with that code unchanged.

The helper also adds one sharper check. Today only the final label is compared, so a button that showed onboarding_terminar from page 0 would still pass, as long as clicking it kept advancing. The existing comment says the button takes that label on the last page instead of advancing, which implies the earlier pages show something else. Inside the loop I now assert that the label is not yet onboarding_terminar. For the first test, index 0 through 8 must not show the finishing text, and index 9 must. Before, only index 9 was looked at.

In the first test, the lines that find the pager and the button, check the count, loop and compare the final label collapse into one call, Button siguiente = recorrerTutorial(tutorial). The assertNull on Recorrido.iniciada(tutorial) that follows stays, and so does the click that finishes the tutorial, still through the local siguiente. The test asserts exactly what it asserted before, plus the new per-page label check.

The second gap is in unMeridianoMuestraSusPuntosYUnPuntoAbreSuDetalle. The comment says Stomach lists 45 points and that, with ST1 first, the list is in point order. The assertion only reads element 0 of Recorrido.textos(puntos, R.id.tvPuntoCaracteristica). A list that starts with ST1 and then swaps ST36 and ST37, or repeats a point, matches that comment's wording but not its intent. I keep the count check on the adapter. I read the texts into a local list and require its size to be 45. Then, for each index i, I require "ST" + (i + 1). Index 0 still gives "ST1", so the old check is contained in the new one. Index 35 gives "ST36", the row the test clicks next, and index 44 gives "ST45".

This relies on Recorrido.textos returning the text of every row, not only the rows laid out in the viewport. That is probably so: the test already finds ST36 through Recorrido.fila, far below the first screen, and the grid test finds "Governing Vessel" the same way. If textos only collected bound views, the size check would catch it at once rather than hide it. I rewrite the comment so that it says the whole list is checked.

The third gap is that only Stomach is ever opened. cadaPestanaDeLaBarraMuestraSuPantalla only sees "Lung" as a row, and the grid test only finds "Governing Vessel". The adapter count of 14 says nothing about whether each row's click handler opens anything, or opens the right meridian. A new test reads all the names through Recorrido.textos on recicladorMeridianos with tvNombreEsquemaListaMeridianos. It asserts 14 names, and also 14 distinct names through a HashSet, so a row repeating its neighbour's name is caught.

For each name the test does what the Stomach test does. It finds the row with Recorrido.fila, clicks mainHolderListaMeridianos and calls Recorrido.correr. It then expects FragmentoListaPuntos in the container and a recicladorListaPuntos adapter with at least one row. To catch a meridian that shows another meridian's points, it keeps a set of first point codes and asserts that adding each new first code succeeds. For Stomach that code is "ST1". If two meridians opened the same list, the second add would return false and the failure message would be that meridian's name.

Each round ends with principal.onBackPressed and Recorrido.correr, and the container must hold FragmentoPuntos again. The existing test notes that the meridian list is rebuilt after Back, so I look up recicladorMeridianos again at the start of every round instead of keeping the first reference. After the loop, 14 Backs have each closed one point list, so the activity must not be finishing. The existing test shows that a Back from the bare meridian list finishes MainActivity. If a point list had not been on the back stack, one of those Backs would have closed the activity and the final assertFalse would fail. The test also checks once more that the rebuilt list has 14 rows.

I use the form of assertTrue that takes a message in the loop, so a failure names the meridian. That overload is part of the same org.junit.Assert methods already imported statically. The new code needs java.util.List and java.util.HashSet. I import them in their own group after the androidx imports, matching how the file groups imports by origin. Recorrido.textos already feeds assertEquals with a String, so a List<String> is probably its return type.

Finally the header comment has to keep telling the truth. It lists what the class drives. I add the tutorial replayed from the settings, the full order of the Stomach list, and the round through every meridian. The remark that every test after the first calls Recorrido.tutorialVisto stays true, because both new tests do so before entering.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen through Robolectric: the first launch through btnSinCuenta, the
- * onboarding pager and its hand-off to MainActivity, the bottom-bar tabs, the meridian list in
- * both layouts, and the path from a meridian to its points and then to one point's detail. Each
+ * onboarding pager and its hand-off to MainActivity, the same onboarding replayed to its end from
+ * the settings, the bottom-bar tabs, the meridian list in both layouts, every meridian opening its
+ * own point list and Back returning from it, the full order of the Stomach points, and the path
+ * from a meridian to its points and then to one point's detail. Both onboarding walks share
+ * recorrerTutorial, which checks the index and the button label on every page. Each
  * test starts from Recorrido.preparar, and every test after the first calls
  * Recorrido.tutorialVisto before Recorrido.entrarSinCuenta. Screens are checked through the
  * fragment in the container, the row counts of the RecyclerView adapters, and the intent that
@@ -23,6 +26,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,19 +67,7 @@
         assertTrue(primera.isFinishing());
 
         ActividadWelcomeOnboarding tutorial = Anfitrion.siguiente(primera, ActividadWelcomeOnboarding.class);
-        ViewPager paginas = tutorial.findViewById(R.id.pagerOnboarding);
-        Button siguiente = tutorial.findViewById(R.id.btnSiguienteOnboarding);
-        // There are 10 pages, so 9 clicks move the pager from index 0 to index 9, and the loop
-        // checks the index before each click.
-        assertEquals(10, paginas.getAdapter().getCount());
-        for (int i = 0; i < 9; i++) {
-            assertEquals(i, paginas.getCurrentItem());
-            siguiente.performClick();
-        }
-        assertEquals(9, paginas.getCurrentItem());
-        // On the last page the same button takes the onboarding_terminar label instead of
-        // advancing.
-        assertEquals(tutorial.getString(R.string.onboarding_terminar), siguiente.getText().toString());
+        Button siguiente = recorrerTutorial(tutorial);
         // Nothing has been launched yet, so the click below is the one that must finish the
         // tutorial.
         assertNull(Recorrido.iniciada(tutorial));
@@ -102,6 +96,23 @@
         // Only the target class of the intent is checked; the launch itself is not driven any
         // further.
         assertEquals(ActividadWelcomeOnboarding.class.getName(), tutorial.getComponent().getClassName());
+    }
+
+    @Test
+    public void elTutorialDesdeLosAjustesSeTerminaYNoVuelveAlEntrar() {
+        Recorrido.tutorialVisto();
+        MainActivity principal = Recorrido.entrarSinCuenta();
+        Recorrido.pestana(principal, R.id.tab_ajustes);
+        Recorrido.texto(principal, principal.getString(R.string.principal_tutorial)).performClick();
+
+        // The replay has the same pages and the same finishing button as the first start.
+        ActividadWelcomeOnboarding tutorial = Anfitrion.siguiente(principal, ActividadWelcomeOnboarding.class);
+        Button siguiente = recorrerTutorial(tutorial);
+        siguiente.performClick();
+        assertTrue(tutorial.isFinishing());
+        // Watching the tutorial again leaves it marked as seen, so the next start still goes
+        // straight to the main screen.
+        assertNull(Recorrido.iniciada(Recorrido.entrarSinCuenta()));
     }
 
     @Test
@@ -170,9 +181,14 @@
 
         assertTrue(Recorrido.enContenedor(principal) instanceof FragmentoListaPuntos);
         RecyclerView puntos = principal.findViewById(R.id.recicladorListaPuntos);
-        // Stomach lists 45 points, and with ST1 first the list is in point order.
+        // Stomach lists 45 points, and every row from ST1 to ST45 must sit at its own position, so
+        // a swapped or repeated point breaks the point order.
         assertEquals(45, puntos.getAdapter().getItemCount());
-        assertEquals("ST1", Recorrido.textos(puntos, R.id.tvPuntoCaracteristica).get(0));
+        List<String> codigos = Recorrido.textos(puntos, R.id.tvPuntoCaracteristica);
+        assertEquals(45, codigos.size());
+        for (int i = 0; i < codigos.size(); i++) {
+            assertEquals("ST" + (i + 1), codigos.get(i));
+        }
         Recorrido.fila(puntos, R.id.tvPuntoCaracteristica, "ST36")
                 .findViewById(R.id.mainHolder_lista_caracteristicas).performClick();
 
@@ -197,4 +213,63 @@
         // With only the meridian list left, a second Back finishes the activity.
         assertTrue(principal.isFinishing());
     }
+
+    @Test
+    public void cadaMeridianoAbreSuPropiaListaDePuntosYBackVuelve() {
+        Recorrido.tutorialVisto();
+        MainActivity principal = Recorrido.entrarSinCuenta();
+        RecyclerView lista = principal.findViewById(R.id.recicladorMeridianos);
+        List<String> nombres = Recorrido.textos(lista, R.id.tvNombreEsquemaListaMeridianos);
+        // All 14 rows are read, and no two rows carry the same name.
+        assertEquals(14, nombres.size());
+        assertEquals(14, new HashSet<>(nombres).size());
+
+        HashSet<String> primeros = new HashSet<>();
+        for (String nombre : nombres) {
+            // The meridian list is rebuilt after each Back, so the RecyclerView is looked up again.
+            RecyclerView meridianos = principal.findViewById(R.id.recicladorMeridianos);
+            Recorrido.fila(meridianos, R.id.tvNombreEsquemaListaMeridianos, nombre)
+                    .findViewById(R.id.mainHolderListaMeridianos).performClick();
+            Recorrido.correr();
+            assertTrue(nombre, Recorrido.enContenedor(principal) instanceof FragmentoListaPuntos);
+            RecyclerView puntos = principal.findViewById(R.id.recicladorListaPuntos);
+            assertTrue(nombre, puntos.getAdapter().getItemCount() > 0);
+            // A first point already seen means this meridian showed another meridian's points.
+            assertTrue(nombre, primeros.add(Recorrido.textos(puntos, R.id.tvPuntoCaracteristica).get(0)));
+
+            principal.onBackPressed();
+            Recorrido.correr();
+            assertTrue(nombre, Recorrido.enContenedor(principal) instanceof FragmentoPuntos);
+        }
+        // Each of the 14 Backs closed one point list, so the activity is still open and the
+        // meridian list is whole again.
+        assertFalse(principal.isFinishing());
+        assertEquals(14, ((RecyclerView) principal.findViewById(R.id.recicladorMeridianos)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks through the onboarding pages up to the last one and returns its button. Before each
+     * click the pager must be on the expected index and the button must not yet show the
+     * onboarding_terminar label; on the last page it must show it.
+     */
+    private static Button recorrerTutorial(ActividadWelcomeOnboarding tutorial) {
+        ViewPager paginas = tutorial.findViewById(R.id.pagerOnboarding);
+        Button siguiente = tutorial.findViewById(R.id.btnSiguienteOnboarding);
+        String terminar = tutorial.getString(R.string.onboarding_terminar);
+        // There are 10 pages, so 9 clicks move the pager from index 0 to index 9, and the loop
+        // checks the index before each click.
+        assertEquals(10, paginas.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, paginas.getCurrentItem());
+            // Only the last page may offer to finish, so an early label would end the tutorial
+            // before all pages were seen.
+            assertFalse(terminar.equals(siguiente.getText().toString()));
+            siguiente.performClick();
+        }
+        assertEquals(9, paginas.getCurrentItem());
+        // On the last page the same button takes the onboarding_terminar label instead of
+        // advancing.
+        assertEquals(terminar, siguiente.getText().toString());
+        return siguiente;
+    }
 }
